A client IP registered for SQL tracing is only meant to be traced for one day, but a registration that has run out stays behind until a new thread happens to open from that IP. Until then the monitor still lists the client and reports it as traced, and registering it again is silently ignored, so the next request is not traced at all. A window that has closed should count as gone everywhere: in the check, in the list and when registering again. The list should also give each window's closing time as `endtime`, next to `starttime`.

A SQL-trace registration is a window with a begin time and an end time, held in `traceThreadClientMap` under the client IP. The trouble is that only one place ever looks at the end time. `openThread` compares the clock with it and removes the entry once it has passed, and only for the IP that is opening a thread at that moment. Every other reader treats the mere presence of the key as proof that the client is being traced.

Three methods go wrong because of that. `isClientipTraceThread` answers with a plain `containsKey`, so it says true for a window that closed hours ago. `getTraceThreadSqlClientIpList` walks the whole key set and reports a start time for each entry, closed or not. `beginTraceNewThreadSQLByClient` returns at once when the key is present, which is right for a window that is still running and wrong for one that is over.

The last case does the real damage, so I work it through. Say an IP is registered at 1700000000000. The window is 86400 × 1000 ms, so it ends at 1700086400000. Nobody opens a thread from that IP for two days, and at 1700172800000 an operator registers it again. Under the present lines the key is found and the call returns without touching anything. Five seconds later, at 1700172805000, a request arrives. `openThread` finds the old window, sees that the time is not below the end, leaves SQL tracing off and removes the entry. The operator has asked for tracing, gets none, and now has no registration either.

With the new behaviour the same call at 1700172800000 first clears out closed windows, finds no entry for the IP and stores a fresh one ending at 1700259200000. The request at 1700172805000 falls inside it and `setToTraceSql(true)` is called. At that same moment `isClientipTraceThread` is true as well, and this time the answer is accurate.

The rule for when a window is over belongs in one place, so I give it a small private method, `isTraceWindowOver`, that says yes when the current time is at or past the end time. I pick at or past deliberately. The tracing condition in `openThread` today is strictly below the end, while the removal condition is strictly above it, so a thread opened at exactly the end millisecond is neither traced nor the cause of a removal. Treating that instant as closed keeps the tracing result as it is and removes the odd gap between the two comparisons.

On top of that rule I want two ways of applying it. For a single IP, `getOpenTraceClient` returns the registration or null and drops the entry if it is over. That suits `openThread`, which runs for every thread that starts, and `isClientipTraceThread`, which also asks about one address. For the whole map, `removeExpiredTraceClients` goes through the values with an iterator and removes the closed ones. The list needs that because it reports every entry, and registration is a good moment for it because it is a rare, deliberate action.

I could sweep the whole map in `openThread` too and do without the single lookup. I decide against it because the class lock is held there, and a request from one address has no reason to examine every other registration. The map is probably small, but one lookup is cheap and says exactly what the method needs to know. Sweeping at registration already means that an address which never comes back does not sit in the map for good once someone registers another client.

A background timer that removes windows as they close would be another route. It brings a thread with its own lifecycle into a class that otherwise works purely on calls, and there would still be a short stretch between the end time and the next run in which the answers are wrong. Checking at the point of reading is exact and needs nothing to be started or stopped.

I also think about letting a repeated registration simply replace whatever is there, which would cure the lost request in one stroke. It would change what happens inside a running window, though. The comment on `beginTraceNewThreadSQLByClient` states that a repeat is ignored and does not extend the window, and I keep that for as long as the window is open. A client registered at 1700000000000 and again an hour later still ends at 1700086400000. Only a closed window gives way to a new one, and the comment has to say so.

The start bound in `openThread` stays as it is. A thread opened in the very millisecond of registration is not traced today, since the comparison is strictly greater, and I leave that comparison alone. So the thread at begin plus 5000 is traced, the one at exactly begin is not, and the one at exactly end is not. While I am in the registration method I read the clock once and use that value for the sweep, the begin and the end. The window is then exactly one day long, where two separate readings could make it a millisecond or so longer.

The list also lacks something an operator needs now that closed windows vanish from it: it shows when tracing began but not when it stops. I add `endtime` to each row as a `Date`. It needs no rule for a value of -1, because the sweep has just removed everything whose end is not in the future. `clientip` and `starttime` keep their names and values. Whoever displays these rows probably reads columns by name and is untouched by one more, but that still has to be checked against the page that shows them.

For callers, no signature changes. The monitor takes a boolean from `isClientipTraceThread`, and the controller calls the begin and end methods with an IP; all of that keeps compiling and behaves the same inside a running window. The difference they see is the intended one, namely that a closed window now reads as not traced. The check does gain a side effect, since it may drop the dead entry it finds. It runs under the class lock like the other public methods that use this map, and the entry it drops could no longer cause any tracing.

The new helpers are private and not synchronized themselves. Their callers, `openThread`, the check, the list and the registration, are all synchronized static methods, so the lock is already held. I note that in the comment on the helpers so that nobody later calls them from an unlocked method. Going through the iterator matters as well: removing from the map while looping over its key set in the ordinary way would risk a concurrent modification failure.

A test should pin down the closed window from each side: after the end time the check is false, the list has no row for the IP, and a new registration yields a row with a later `starttime` and an `endtime` one day after it. It should also pin the running window, where a second registration leaves both times unchanged. Since the class reads the system clock directly, such a test has to place a registration with past times in the map itself, probably through reflection because the map is private. The exact end millisecond is best checked on `isTraceWindowOver` alone, where the current time is an argument.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +36,9 @@
 	 */
 	static Map<String,ThreadBean> globalActiveThreadMap = new HashMap<String, ThreadBean>();
 	/**
-	 * Client IP to a SQL-trace window; openThread checks it and drops an entry once its end time
-	 * has passed.
+	 * Client IP to a SQL-trace window. An entry whose end time is reached no longer counts; it is
+	 * dropped when its IP is looked up, when the clients are listed or when any client registers.
+	 * Read it through getOpenTraceClient or after removeExpiredTraceClients.
 	 */
 	private static HashMap<String,TraceClientRegistBean> traceThreadClientMap = new HashMap<String,TraceClientRegistBean>();
 	/**
@@ -71,20 +73,13 @@
 		globalActiveThreadMap.put(id, tb);
 		
 	    //检测是否有客户端需要跟踪
-		if(traceThreadClientMap.containsKey(clientip)){
-			TraceClientRegistBean currTraceClientBean = traceThreadClientMap.get(clientip);
-			long currTime = System.currentTimeMillis();
-			long startTime = currTraceClientBean.getBeginTime();
-			long endTime = currTraceClientBean.getEndTime();
-			// Both bounds are exclusive. With begin B and end B+86400000, a thread opened at
-			// B+5000 traces SQL, but one opened at exactly B does not.
-			if(currTime > startTime && currTime < endTime)
-				tb.setToTraceSql(true);
-			// Expired registrations are removed only here, when a thread from that IP opens, so
-			// getTraceThreadSqlClientIpList can still list them until then.
-			if(currTime > endTime)
-				traceThreadClientMap.remove(clientip);
-		}
+		long currTime = System.currentTimeMillis();
+		TraceClientRegistBean currTraceClientBean = getOpenTraceClient(clientip,currTime);
+		// Both bounds are exclusive. With begin B and end B+86400000, a thread opened at
+		// B+5000 traces SQL, but one opened at exactly B does not. The end bound is already
+		// checked by getOpenTraceClient.
+		if(currTraceClientBean!=null && currTime > currTraceClientBean.getBeginTime())
+			tb.setToTraceSql(true);
 		
 	    //检测是否有客户端开启了asoTrace
 		if(traceAsoMap.containsKey(clientip)){
@@ -227,14 +222,54 @@
 		return ds;
 	}
 	
+	/**
+	 * A SQL-trace window is over as soon as its end time is reached.
+	 */
+	private static boolean isTraceWindowOver(TraceClientRegistBean clientBean,long currTime){
+		return currTime >= clientBean.getEndTime();
+	}
+	
+	/**
+	 * Returns the SQL-trace registration of the IP, or null when there is none or its window is
+	 * over; in the latter case the entry is dropped. The caller must hold the class lock.
+	 */
+	private static TraceClientRegistBean getOpenTraceClient(String ip,long currTime){
+		TraceClientRegistBean clientBean = traceThreadClientMap.get(ip);
+		if(clientBean==null)
+			return null;
+		if(isTraceWindowOver(clientBean,currTime)){
+			traceThreadClientMap.remove(ip);
+			return null;
+		}
+		return clientBean;
+	}
+	
+	/**
+	 * Drops every SQL-trace registration whose window is over. The caller must hold the class
+	 * lock.
+	 */
+	private static void removeExpiredTraceClients(long currTime){
+		Iterator<TraceClientRegistBean> it = traceThreadClientMap.values().iterator();
+		while(it.hasNext()){
+			if(isTraceWindowOver(it.next(),currTime))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * One row per client whose SQL-trace window is still open, with the time it closes.
+	 */
 	public synchronized static DataStore getTraceThreadSqlClientIpList() throws AppException {
 		DataStore ds = new DataStore();
+		removeExpiredTraceClients(System.currentTimeMillis());
 		Set<String> clientIP = traceThreadClientMap.keySet();
 		for(String c:clientIP){
 			DataObject dob = new DataObject();
 			TraceClientRegistBean cb = traceThreadClientMap.get(c);
 			dob.put("clientip", c);
 			dob.put("starttime", cb.getBeginTime()==-1?null:new Date(cb.getBeginTime()));
+			// Only windows ending in the future are left here, so the end time is always set.
+			dob.put("endtime", new Date(cb.getEndTime()));
 			ds.addRow(dob);
 		}
 		return ds;
@@ -350,8 +385,12 @@
 		DataObject deleteParam = new DataObject();
 		new SystemSaveThreadBPO().doMethod(" ", "deleteAllThreadSQLTrace", deleteParam,null);
 	}
+	/**
+	 * True only while the SQL-trace window of the IP is open; a registration that has run out
+	 * counts as none.
+	 */
 	public synchronized static boolean isClientipTraceThread(String ip){
-		if(ActiveThread.traceThreadClientMap.containsKey(ip))
+		if(getOpenTraceClient(ip,System.currentTimeMillis())!=null)
 			return true;
 		else
 			return false;		
@@ -395,16 +434,21 @@
 		globalActiveThreadMap.put(uuid, tb);		
 	}
 	/**
-	 * A repeated registration for the same IP is ignored and does not extend the window.
+	 * While the window of an IP is open, a repeated registration is ignored and does not extend
+	 * it. Once the window is over, registering the IP again starts a new one.
 	 */
 	public synchronized static void beginTraceNewThreadSQLByClient(String ip){
+		long currTime = System.currentTimeMillis();
+		// Clears all closed windows, not just this IP's, so that clients which never come back
+		// do not stay in the map.
+		removeExpiredTraceClients(currTime);
 		if(traceThreadClientMap.containsKey(ip))
 			return;
 		else{
 			TraceClientRegistBean clientBean = new TraceClientRegistBean();
-			clientBean.setBeginTime(System.currentTimeMillis());
+			clientBean.setBeginTime(currTime);
 			// The window lasts one day: 86400 × 1000 ms after registration.
-			clientBean.setEndTime(System.currentTimeMillis()+TRACE_MAX_TIME_INTERVAL*1000L);
+			clientBean.setEndTime(currTime+TRACE_MAX_TIME_INTERVAL*1000L);
 			traceThreadClientMap.put(ip, clientBean);
 		}
 	}
